The two mob tests keep their expectations in untyped Object[][] tables. Every use of a row needs a cast by position: the type at 0, the texture at 1, the model class at 2, the box count at 3. That hides which column means what and lets a wrong entry compile and fail only at run time. The walking test also spells out the same "swings, and its partner mirrors it" pair of assertions twice, once for legs and once for arms. The goal is tables whose columns have names and types, with the mirrored-limb rule written once. Every existing expectation must stay exactly as strict.

Today both tests in MobsTest describe their cases as Object[][] arrays. In the first test each row holds an EntityType, a texture file name, a model class and an Integer box count. The loop body then reads them back as `(EntityType<?>) mob[0]`, `mob[1]`, `(Class<?>) mob[2]` and `(int) mob[3]`. The type cast appears twice in a row, once to spawn the entity and once to fetch the renderer. The walking test does the same with `(EntityType<?>) walker[0]` and `(String) walker[1]` through `walker[4]`. Nothing ties an index to its meaning except a comment above the table. If a row has its texture and box count swapped, it still compiles and only fails when the test runs.

The second duplication is in the body of the walking test. Legs and arms are checked by the same two steps. First, assertNotEquals(0F, …) on the first part, so that a limb stuck at rest fails. Then assertEquals(-first, second, 1e-6), so that limbs moving in step fail. This pair is written out twice with only the field names changing, and a comment explains the idea once, inside the first copy. Spawning an entity is also written twice as `func_200721_a(new World())`, once per test.

I want each table to become an array of small typed rows. A private static final class Mob carries type, texture, model and boxes. A private static final class Walker carries type, leg1, leg2, arm1 and arm2. The loops then read fields by name and the casts go away. The constructors also make the compiler check each row's shape.

I choose small nested classes rather than records. The rest of the file uses only plain classes and lambdas, and nested classes work on any Java level the test build might target. I also keep the data in arrays and the loops as loops. Turning them into parameterized tests would need a JUnit artifact the file does not already import. It would also change how the cases are reported, which is more than a refactor should do.

For the limb rule I add a helper, assertMirrored(model, first, second). It makes the nonzero check on the first part and then the mirror check on the second, in that order and with the same 1e-6 tolerance. The walking test calls it for the legs and then the arms. That keeps the original sequence exactly: leg nonzero, leg mirror, arm nonzero, arm mirror. The comment that explains why both checks are needed moves into the helper's javadoc, where it now describes the code it sits next to. A spawn(type) helper replaces the two `func_200721_a(new World())` calls. It returns Entity, which is what both call sites use: the texture lookup takes the entity, and func_225597_a_ on an EntityModel<Entity> takes one too.

No check gets looser. The texture string is still built as "robots_entertainment_mod:textures/" plus the file name. Host.shipped is still asked about "textures/" plus that name. assertInstanceOf still gets the model class and the renderer's model. The vertex count is still compared against eight times the box count, with the entity's class name as the message. Take the Bobbo row as an example. Today `8 * (int) mob[3]` unboxes 29 and expects 232 calls. Afterwards `8 * mob.boxes` reads the int 29 and expects the same 232. For Legent in the walking test, the fields read are still "leg1", "leg2", "arm1" and "arm2", posed with limbSwing 0.5F and limbSwingAmount 1.0F. The comparisons made are the same ones, now through assertMirrored.

The suppressions stay as they are. The first test still casts the renderer to a raw MobRenderer to call func_110775_a, so it keeps "rawtypes" and "unchecked". The second still casts the model to EntityModel<Entity>, so it keeps "unchecked". assertInstanceOf accepts a Class<?> field directly, just as it accepted the old cast expression. swing stays unchanged because assertMirrored builds on it.

There are a few edge cases. assertMirrored declares throws Exception because swing does, on account of reflection, and the walking test already declares throws Exception, so nothing more is needed. A misspelled field name still surfaces as NoSuchFieldException from getDeclaredField, as it does today. The comment above the vertex lambda, which says Bobbo's 29 boxes should give 232 calls, stays true, so it is left alone. The table comment "Each row holds…" describes the new Mob class, so its wording moves into that class's javadoc instead of being dropped.

What the tests pin down stays the same. Each of the four mobs must spawn, render with its own texture under textures/, ship that texture, use the named model class, and push eight vertices per box. Bobbo and Legent must swing each leg and arm away from rest with its partner mirrored. The difference is that a wrongly shaped row now fails to compile instead of failing only when the test runs. A future walker can be added as one more Walker without repeating any assertions.

This all lives in this one test class. No other code refers to the test's private members, so adding nested classes and helpers there affects nothing outside it.

@@ -48,22 +48,43 @@
 		return (MobRenderer<?, ?>) RenderingRegistry.ENTITY_RENDERERS.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	/** Makes an entity of the given type in a new World. */
+	private static Entity spawn(EntityType<?> type) {
+		return type.func_200721_a(new World());
+	}
+
+	/**
+	 * One mob to check: the entity type, the texture file under textures/, the expected model
+	 * class and the number of boxes the model should draw.
+	 */
+	private static final class Mob {
+		final EntityType<?> type;
+		final String texture;
+		final Class<?> model;
+		final int boxes;
+
+		Mob(EntityType<?> type, String texture, Class<?> model, int boxes) {
+			this.type = type;
+			this.texture = texture;
+			this.model = model;
+			this.boxes = boxes;
+		}
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachMobSpawnsAndIsDrawnWholeWithItsTextureAndModel() {
-		// Each row holds the entity type, the texture file under textures/, the expected model
-		// class and the number of boxes the model should draw.
-		Object[][] mobs = {{BobboEntity.entity, "bobbotexture.png", BobboRenderer.ModelBOBBO.class, 29},
-				{CrimsonEntity.entity, "crimson_texture.png", CrimsonRenderer.Modelcrimson.class, 39},
-				{LegentEntity.entity, "legent_texture2.png", LegentRenderer.Modellegent2.class, 66},
-				{OfficeChairEntity.entity, "chair.png", OfficeChairRenderer.Modeloffice_chair2.class, 24}};
-		for (Object[] mob : mobs) {
-			Entity entity = ((EntityType<?>) mob[0]).func_200721_a(new World());
-			MobRenderer<?, ?> renderer = renderer((EntityType<?>) mob[0]);
+		Mob[] mobs = {new Mob(BobboEntity.entity, "bobbotexture.png", BobboRenderer.ModelBOBBO.class, 29),
+				new Mob(CrimsonEntity.entity, "crimson_texture.png", CrimsonRenderer.Modelcrimson.class, 39),
+				new Mob(LegentEntity.entity, "legent_texture2.png", LegentRenderer.Modellegent2.class, 66),
+				new Mob(OfficeChairEntity.entity, "chair.png", OfficeChairRenderer.Modeloffice_chair2.class, 24)};
+		for (Mob mob : mobs) {
+			Entity entity = spawn(mob.type);
+			MobRenderer<?, ?> renderer = renderer(mob.type);
 			ResourceLocation texture = ((MobRenderer) renderer).func_110775_a(entity);
-			assertEquals("robots_entertainment_mod:textures/" + mob[1], texture.toString());
-			assertTrue(Host.shipped("textures/" + mob[1]));
-			assertInstanceOf((Class<?>) mob[2], renderer.func_217764_d());
+			assertEquals("robots_entertainment_mod:textures/" + mob.texture, texture.toString());
+			assertTrue(Host.shipped("textures/" + mob.texture));
+			assertInstanceOf(mob.model, renderer.func_217764_d());
 			// A one-slot array lets the lambda, which acts as the vertex buffer, keep a count;
 			// ModelRenderer gives eight corners per box, so Bobbo's 29 boxes should give 232
 			// calls.
@@ -72,7 +93,7 @@
 				vertices[0]++;
 				return null;
 			}, 0, 0, 1, 1, 1, 1);
-			assertEquals(8 * (int) mob[3], vertices[0], entity.getClass().getName());
+			assertEquals(8 * mob.boxes, vertices[0], entity.getClass().getName());
 		}
 	}
 
@@ -86,22 +107,44 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/**
+	 * Requires the first part to swing away from rest and the second to mirror it within 1e-6;
+	 * together the two checks fail limbs stuck at rest or moving in step.
+	 */
+	private static void assertMirrored(Object model, String first, String second) throws Exception {
+		assertNotEquals(0F, swing(model, first));
+		assertEquals(-swing(model, first), swing(model, second), 1e-6);
+	}
+
+	/** One walking mob to pose: its entity type and the field names of its paired legs and arms. */
+	private static final class Walker {
+		final EntityType<?> type;
+		final String leg1;
+		final String leg2;
+		final String arm1;
+		final String arm2;
+
+		Walker(EntityType<?> type, String leg1, String leg2, String arm1, String arm2) {
+			this.type = type;
+			this.leg1 = leg1;
+			this.leg2 = leg2;
+			this.arm1 = arm1;
+			this.arm2 = arm2;
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void bobboAndLegentSwingLegsAndArmsOppositeWhileWalking() throws Exception {
-		Object[][] walkers = {{BobboEntity.entity, "Leg1", "Leg2", "Arm1", "Arm2"}, {LegentEntity.entity, "leg1", "leg2", "arm1", "arm2"}};
-		for (Object[] walker : walkers) {
-			EntityType<?> type = (EntityType<?>) walker[0];
-			EntityModel<Entity> model = (EntityModel<Entity>) renderer(type).func_217764_d();
+		Walker[] walkers = {new Walker(BobboEntity.entity, "Leg1", "Leg2", "Arm1", "Arm2"),
+				new Walker(LegentEntity.entity, "leg1", "leg2", "arm1", "arm2")};
+		for (Walker walker : walkers) {
+			EntityModel<Entity> model = (EntityModel<Entity>) renderer(walker.type).func_217764_d();
 			// Poses the model mid-walk with limbSwing 0.5 and limbSwingAmount 1.0, with all other
 			// inputs zero.
-			model.func_225597_a_(type.func_200721_a(new World()), 0.5F, 1.0F, 0, 0, 0);
-			assertNotEquals(0F, swing(model, (String) walker[1]));
-			// Each second limb must mirror its partner within 1e-6; together with the nonzero
-			// check above, limbs stuck at rest or moving in step both fail.
-			assertEquals(-swing(model, (String) walker[1]), swing(model, (String) walker[2]), 1e-6);
-			assertNotEquals(0F, swing(model, (String) walker[3]));
-			assertEquals(-swing(model, (String) walker[3]), swing(model, (String) walker[4]), 1e-6);
+			model.func_225597_a_(spawn(walker.type), 0.5F, 1.0F, 0, 0, 0);
+			assertMirrored(model, walker.leg1, walker.leg2);
+			assertMirrored(model, walker.arm1, walker.arm2);
 		}
 	}
 }
